To learn the network state today, Unity has to make three separate synchronous calls for the type, the type name and the connected flag. Each call crosses the bridge on its own, so the state can change between calls and the three answers may not match. Unity should be able to ask once, on a new scheme `gamebase://getNetworkStatus`, and get all three values together in one JSON answer. Failures should behave as they do for the existing queries, and those three queries must keep answering exactly as they do now.

The plugin registers one `SyncListener` per scheme with `DelegateManager`. Each listener calls a private method that returns a String. `getType` and `getTypeName` append the Gamebase value to an empty string, so an int 1 comes back as "1". `isConnected` wraps the boolean in a JSON object such as {"isConnected":true}. Each method catches any exception, logs a warning through `Logger.w` and returns `ret`. That is "" when the failure comes before the assignment.

Any Unity code that needs the whole picture, for example to show "connected over type X", has to make three synchronous calls in a row. Each one is a separate trip through the delegate lookup. The device can switch networks between the first and the third call. Unity could then get a type from one moment and a connected flag from another. Nothing in this class lets the caller read the three values together.

I want a fourth sync query that reads all three values one after another inside a single Java call and returns them as one JSON object. I am following `isConnected`, not the string concatenation in `getType`. A combined answer needs field names, and the file already uses `JSONObject` for a structured reply. The keys are "type", "typeName" and "isConnected". The last key matches the one `isConnected` already uses, so a Unity-side parser for that reply can probably be reused. The three reads are still three calls into `Gamebase.Network`, so this is not an atomic snapshot. It does remove the gaps between bridge round trips, which is where most of the drift would come from.

For the scheme I choose "gamebase://getNetworkStatus" and not "gamebase://getStatus". `DelegateManager` is a singleton shared by the other plugins, and a bare getStatus is a likely name for some other plugin to use. The Network qualifier keeps the key unambiguous. The existing three schemes and their constants stay as they are, because Unity code probably already calls them.

Five places in the file change, all for this one query. The header comment says the plugin answers three queries, and the comment on `GamebaseNetwork` says the constants serve three queries. Both become four. `GamebaseNetwork` gets the new constant. The constructor gets a fourth `addSyncDelegate` registration after the `isConnected` one. The new private method `getNetworkStatus` goes after `isConnected`. The only caller, `UnityMessageReceiver`, just does `new GamebaseNetworkPlugin()`, so it picks up the new registration with no change.

On errors, the new method follows the same pattern as the others. If any of the three reads or any `put` throws, the exception is logged as a warning and `ret` is still "", so Unity gets "". I considered returning partial JSON with whatever succeeded. That would make this query behave differently from its siblings and force the Unity side to handle missing keys. One more edge case: `JSONObject.put` with a null value removes the key. If `getTypeName` can return null, which I would still have to check, the combined JSON would lack "typeName". `getTypeName` on its own would return the text "null" in that case. `getType` is passed straight to `put`. Whether it is an int or some other type, `JSONObject` has a matching overload or the Object one, so it compiles and serialises as a number or value, not a quoted string.

As an example, take a connected device where `getType` returns 1. Today Unity needs three calls: getType gives "1", getTypeName gives the name text, and isConnected gives {"isConnected":true}. With the new scheme, one call returns something like {"type":1,"typeName":"<name>","isConnected":true}. The key order depends on `JSONObject`. If `isConnected` throws, the existing query returns "" and the new one also returns "", with a warning logged either way.

A test should register the plugin and call the new scheme through `DelegateManager`. It should check that the result parses as JSON with all three keys and that each value matches what the individual queries report at the same moment. It should check that a throwing `Gamebase.Network` call produces "" rather than an exception. It should also confirm that the three old schemes return exactly what they returned before.

@@ -1,5 +1,5 @@
 /*
- * Answers three network queries from Unity synchronously. The constructor registers a SyncListener
+ * Answers four network queries from Unity synchronously. The constructor registers a SyncListener
  * per scheme with DelegateManager, and each listener returns its result as a String. Each query
  * method catches any exception, logs a warning and then returns whatever ret holds. That value is
  * "" if the failure came before the assignment.
@@ -23,12 +23,14 @@
     private int handle;
 
     /**
-     * Scheme strings used as DelegateManager keys for the three queries.
+     * Scheme strings used as DelegateManager keys for the four queries.
      */
     private class GamebaseNetwork {
         public static final String NETWORK_API_GET_TYPE = "gamebase://getType";
         public static final String NETWORK_API_GET_TYPE_NAME = "gamebase://getTypeName";
         public static final String NETWORK_API_IS_CONNECTED = "gamebase://isConnected";
+        // Returns type, type name and connection state together in one JSON object.
+        public static final String NETWORK_API_GET_NETWORK_STATUS = "gamebase://getNetworkStatus";
     }
 
     public GamebaseNetworkPlugin() {
@@ -53,6 +55,13 @@
             @Override
             public String onSyncDelegate(final UnityMessage message) {
                 return isConnected(message);
+            }
+        });
+
+        DelegateManager.getInstance().addSyncDelegate(GamebaseNetwork.NETWORK_API_GET_NETWORK_STATUS, new DelegateManager.SyncListener() {
+            @Override
+            public String onSyncDelegate(final UnityMessage message) {
+                return getNetworkStatus(message);
             }
         });
     }
@@ -105,4 +114,26 @@
 
         return ret;
     }
+
+    private String getNetworkStatus(UnityMessage message) {
+        String ret = "";
+
+        try {
+            // The three values are read back to back within one bridge call and returned together,
+            // so Unity does not need three separate round trips that may see different states.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", Gamebase.Network.getType());
+            jsonObject.put("typeName", Gamebase.Network.getTypeName());
+            jsonObject.put("isConnected", Gamebase.Network.isConnected());
+
+            ret = jsonObject.toString();
+
+        } catch (Exception e) {
+            // Any of the reads or puts can throw; ret has not been assigned yet and the caller
+            // gets "", as with the other queries.
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        }
+
+        return ret;
+    }
 }
